An info page fails to load completely as soon as one of its paragraphs cannot be converted, even when every other paragraph is fine. Readers then get an error instead of mostly good content. Paragraphs that convert should still be returned in page order, leaving out the broken ones. The page should fail only when a conversion failed and no paragraph is left to show.

Each entry that comes back from the network client is turned into an Either by toContentPageParagraph, and the whole list then goes through bindAll, which stops at the first Left. A single entry with a failed conversion therefore decides the result for the page. A conversion that throws has the same effect by another route: the exception escapes the map, the surrounding Either.catch takes it, and the page becomes Failure.Unhandled. Yet an entry that converts to null is quietly dropped by filterNotNull, so the present code already accepts that a page can be shown without one of its entries.

Take a page whose entries convert to Right(a), Left(f) and Right(b). Today the result is Left(f), and both good paragraphs are lost. With the new rule the result is Right with a and b, in that order. If the middle entry throws instead, today's result is Left(Failure.Unhandled) around that exception, and the new result is again a and b. To get there the conversion needs its own Either.catch per entry, with the same Failure.Unhandled wrapping that the page level uses, so that both kinds of failure look alike to the code that collects the results.

I do not want to go as far as ignoring failures altogether. If all conversions fail, a successful empty list would hide a real error behind a blank page. So when nothing usable remains I still run bindAll over the conversions, which raises the first Left just as it does now. For Left(f) and Left(g) the answer stays Left(f). For null and Left(f) it also stays Left(f), because there is no paragraph to show. A page with no entries, or with only null ones, has no Left to raise and keeps returning an empty list.

Errors that concern the page as a whole should not change. An exception from creating the locale or from the network call still reaches the outer catch and comes back as Failure.Unhandled. The comment above that catch also mentions the conversion, which stops being true, so it has to be reworded. Cancellation needs no special care in the new inner catch, since Arrow's Either.catch rethrows CancellationException rather than turning it into a Left.

The signature of run stays as it is, so InfoTextViewModel needs no adjustment to compile; it simply receives a list in cases where it used to receive a failure. The price is that a skipped paragraph is no longer reported to the caller, which I accept because the return type holds either a failure or a list, not both. Tests should pin down the mixed case with a Left, the mixed case with a throwing conversion, the order of the surviving paragraphs, the first failure when none survive, and the empty list when there are only null entries.

@@ -39,8 +39,8 @@
         infoPageId: String,
     ): Either<Failure, List<Paragraph>> =
         withContext(ioDispatcher) {
-            // Any exception from locale creation, the network call or the conversion becomes a
-            // Left, which mapLeft wraps as Failure.Unhandled.
+            // Any exception from locale creation or the network call becomes a Left, which mapLeft
+            // wraps as Failure.Unhandled. Failed conversions are handled per entry.
             Either.catch {
                 val storeLocale =
                     StoreLocaleCreator.createFrom(
@@ -53,17 +53,34 @@
                         .loadContentPages(
                             storeCountryCode = storeLocale.countryCode,
                             storeContentId = infoPageId,
-                        ).map { it.toContentPageParagraph(storeLocale = storeLocale) }
-                // bindAll returns the first Left among the per-entry results; otherwise
-                // filterNotNull drops entries with no paragraph, so three entries with one null
-                // give two paragraphs.
-                either {
-                    contentPages.bindAll().filterNotNull()
-                }
+                        ).map { entry ->
+                            // A conversion that throws counts as a failure of this entry only
+                            Either
+                                .catch { entry.toContentPageParagraph(storeLocale = storeLocale) }
+                                .mapLeft { Failure.Unhandled(it) }
+                                .flatten()
+                        }
+                keepConvertedParagraphs(contentPages)
             }.mapLeft {
                 // flatten merges the caught-exception layer and the inner result into a single
                 // Either.
                 Failure.Unhandled(it)
             }.flatten()
         }
+
+    /**
+     * Keeps every converted paragraph in page order and drops failed entries and entries with no
+     * paragraph. The first failure is returned only when no paragraph is left to show.
+     */
+    private fun keepConvertedParagraphs(
+        conversions: List<Either<Failure, Paragraph?>>,
+    ): Either<Failure, List<Paragraph>> =
+        either {
+            val paragraphs = conversions.mapNotNull { it.getOrNull() }
+            if (paragraphs.isEmpty()) {
+                // Raises the first Left, if there is one
+                conversions.bindAll()
+            }
+            paragraphs
+        }
 }
